Wallet calls report failures too vaguely, and some failures never reach the caller at all. Every JSON problem is reported as a connection error. This covers a NaN debit amount, an error page that is not JSON, and an answer missing its field, even when the server did answer. A null currency code is silently left out of the request. A 200 with an empty body never reaches the handler. Every call should end in exactly one callback, in call order. Bad arguments, unreadable answers and real connection failures should each be told apart, so apps can react to them correctly.

Today all of a wallet call's work happens in one Runnable on the single sender thread. It checks sServerUrl and builds a JSONObject from the key pair and the alternating name and value fields. It then posts the request, picks the error stream or the input stream, and parses the body into answer. A non-200 status becomes an SdkException with the server's code and message. Any other status is read as a balance Tuple or an enabled flag. Failures are sorted by exception type: SdkException is kept as it is, and IOException and JSONException together become ERROR_CONNECTION with the text "no answer from the Fendetor server". That single catch is where the trouble starts. The two exceptions mean very different things here.

A JSONException can come from three places that have nothing to do with the connection. The first is request.put. startDebit passes amount as a boxed Double, and org.json refuses NaN and infinities with a JSONException. So startDebit(Double.NaN, "EUR") arrives at onError as ERROR_CONNECTION, saying the server did not answer, and nothing was ever sent. The second is the body: an HTML error page from a proxy, or any non-JSON text, fails new JSONObject. The third is a JSON error body without code or message, or a 200 body without balance, currencyCode or enabled. The comment above the status check admits this last case and calls it ERROR_CONNECTION.

A null value behaves worse. JSONObject.put with a null value removes the key instead of failing. So startDebit(5.0, null) sends a request with no currencyCode at all and leaves the server to guess. The caller gets whatever that produces, with nothing pointing at its own argument.

The worst case is an empty body. The Scanner with the \A delimiter throws NoSuchElementException from next() when the stream has no input. That exception is unchecked, and neither catch clause handles it. The Runnable then dies before it posts anything to the main looper, so the handler never hears back. The executor replaces its thread, so later calls still work, but the caller waiting on that one call waits forever. A similar gap exists when an error status has no body. getErrorStream returns null, the code falls back to getInputStream, and that throws for a 4xx or 5xx. The result is a connection error for a server that plainly answered.

What I want is three clearly separated outcomes. The first is ERROR_CONNECTION, which stays for real I/O failures only. The second is a new ERROR_INVALID_ARGUMENT = 3 for a call value that cannot be sent. The third is a new ERROR_INVALID_RESPONSE = 4 for an answer that arrived but cannot be read. Both new codes are positive, like the other onError codes, so the existing comment on the code ranges stays true. They can overlap with codes in the server's own error body, just as 1 and 2 already can. I will say so where they are defined.

I could validate in startDebit and post a rejection straight to the main looper. That would break the ordering promise the SENDER comment makes: a rejected start would reach its handler before the answers to calls made earlier. Doing the checks inside the sender Runnable keeps one delivery path and call order. It also keeps ERROR_NOT_INITIALIZED first for an SDK that was never set up. The checks then sit where the fields are turned into JSON, in a helper buildRequest. It refuses a null or empty value as "<name> is missing" and a non-finite Double as "<name> is not a finite number: <value>". It wraps any remaining JSONException as ERROR_INVALID_ARGUMENT. The checks are generic over the field list, so any future call that passes fields gets them too. I am deliberately not checking the sign of the amount or the format of the currency code. Those are the server's rules, and guessing them on the client would refuse requests the server may accept.

On the reading side, a helper readBody returns "" for a missing stream or an empty body instead of letting next() throw. It closes the stream it read. The Scanner swallows I/O errors and would report a body cut short by a read timeout as a shorter body. So readBody rethrows scanner.ioException() when there is one, and that case stays ERROR_CONNECTION where it belongs. The stream choice becomes: the error stream, and the input stream only when the status is below 400. An error status with no body then reads as empty instead of throwing.

parseAnswer turns a blank body into a null answer and a body that is not a JSON object into ERROR_INVALID_RESPONSE naming the HTTP status. serverError keeps the existing behaviour for a well-formed error body: the server's own code and message. Without a body, or without those fields, it reports ERROR_INVALID_RESPONSE with the status. readResult keeps the balance versus enabled rule and its example. It reports a missing body or a missing field as ERROR_INVALID_RESPONSE too, naming the path for a missing field. After this, nothing in the Runnable's try throws JSONException, so the catch narrows to IOException. Leaving JSONException in it would not even compile, since it is a checked exception.

The answer field keeps its meaning: it holds the parsed JSON or stays null. An error body that parses but lacks code still reaches onError as a non-null answer next to the new code, as it does today. A body that is not JSON, or an empty one, gives null, as a body that is not JSON does today. Successful calls see no difference, and neither do error bodies carrying code and message. Those are the cases the server contract defines, so nothing the server relies on changes.

Two examples. startDebit(Double.NaN, "EUR") today ends in onError with ERROR_CONNECTION and a message quoting the JSONException about a forbidden numeric value. Afterwards it ends with ERROR_INVALID_ARGUMENT and "amount is not a finite number: NaN", without opening a connection. A server that answers 200 with an empty body today leaves the handler silent. Afterwards the handler gets ERROR_INVALID_RESPONSE with "the server answered HTTP 200 without a body" and a null answer.

A third case is a 502 whose body is an HTML page. It moves from ERROR_CONNECTION to ERROR_INVALID_RESPONSE with "the server answered HTTP 502 with a body that is not a JSON object". A 404 with no body moves from a connection error thrown by getInputStream to ERROR_INVALID_RESPONSE with "the server answered HTTP 404 without a body".

Comments need the same care. The file header gains a sentence on the two new kinds of failure. The startDebit javadoc says how a bad amount or currency code is reported, and that it still arrives in call order. The comment about error bodies without code, which today promises ERROR_CONNECTION, is corrected. The new constants describe exactly which cases they cover.

Tests against the local server the existing bridge test already uses should pin each branch down. They should cover NaN and null currency on startDebit, with no request reaching the server. They should cover a 200 with an empty body, which must still call the handler exactly once. They should cover a 500 with a plain-text body, a 400 with JSON lacking code, and a 200 balance answer missing currencyCode. A dropped connection must still give ERROR_CONNECTION, and a call made before initialize must still give ERROR_NOT_INITIALIZED even with a NaN amount.

@@ -2,7 +2,9 @@
  * Keeps one static configuration that initialize sets, and routes every wallet call through send.
  * send builds a JSON request from the stored key pair plus the call's own fields, and posts it
  * from a single background thread. It then turns the answer into either a result or an
- * SdkException, and hands that to the caller's SdkResponseHandler on the main thread. initialize
+ * SdkException, and hands that to the caller's SdkResponseHandler on the main thread. A call value
+ * that cannot be sent fails before any connection, and an answer that cannot be read is reported
+ * apart from a failed connection. initialize
  * has to succeed first: until it does, send fails with ERROR_NOT_INITIALIZED, and checkForParent
  * returns false.
  */
@@ -58,7 +60,15 @@
     public static final int ERROR_UNKNOWN_ENVIRONMENT = -3;
 
     public static final int ERROR_NOT_INITIALIZED = 1;
+    // The request could not be sent or the answer could not be read off the connection.
     public static final int ERROR_CONNECTION = 2;
+    // A call's own value cannot be sent, such as a missing currency code or an amount that is NaN
+    // or infinite; the server is not contacted.
+    public static final int ERROR_INVALID_ARGUMENT = 3;
+    // The server answered, but with an empty body, a body that is not a JSON object, an error body
+    // without code and message, or a result without its expected field. Like 1 and 2, these codes
+    // may also appear as codes in the server's own error body.
+    public static final int ERROR_INVALID_RESPONSE = 4;
 
     /**
      * A single thread runs the requests one at a time in call order, so a debit start always goes
@@ -114,7 +124,8 @@
 
     /**
      * The Boolean passed to onSuccess is the server's enabled flag, which says whether the debit
-     * was accepted.
+     * was accepted. A null or empty currencyCode, or an amount that is NaN or infinite, reaches
+     * onError as ERROR_INVALID_ARGUMENT without contacting the server, still in call order.
      */
     public static void startDebit(double amount, String currencyCode, SdkResponseHandler<Boolean> handler) {
         send("debit/start", handler, "amount", amount, "currencyCode", currencyCode);
@@ -157,7 +168,7 @@
         SENDER.execute(new Runnable() {
             // The sender thread writes these and the posted Runnable reads them on the main
             // thread. answer stays null when no JSON body was parsed, and onError then receives
-            // that null.
+            // that null; a JSON body that lacks the expected fields is still passed along.
             JSONObject answer;
             Object result;
 
@@ -166,12 +177,7 @@
                     if (sServerUrl == null) {
                         throw new SdkException(ERROR_NOT_INITIALIZED, "FendetorSdk is not initialized");
                     }
-                    JSONObject request = new JSONObject();
-                    request.put("secretKeyId", sSecretKeyId);
-                    request.put("secretKey", sSecretKey);
-                    for (int i = 0; i < fields.length; i += 2) {
-                        request.put((String) fields[i], fields[i + 1]);
-                    }
+                    JSONObject request = buildRequest(fields);
                     HttpURLConnection http = (HttpURLConnection) new URL(sServerUrl + "/" + path).openConnection();
                     http.setConnectTimeout(15000);
                     http.setReadTimeout(15000);
@@ -180,28 +186,25 @@
                     out.write(request.toString().getBytes("UTF-8"));
                     out.close();
                     int status = http.getResponseCode();
-                    // getErrorStream gives a stream only after an error status with a body, so a
-                    // 200 reads the normal input stream. The \A delimiter makes next() return the
-                    // whole body as one token.
+                    // getErrorStream gives a stream only after an error status with a body. Below
+                    // 400 the body sits in the normal input stream; an error status without a body
+                    // leaves nothing to read, where getInputStream would only throw.
                     InputStream in = http.getErrorStream();
-                    answer = new JSONObject(new Scanner(in != null ? in : http.getInputStream(), "UTF-8")
-                            .useDelimiter("\\A").next());
+                    if (in == null && status < 400) {
+                        in = http.getInputStream();
+                    }
+                    answer = parseAnswer(status, readBody(in));
                     // A non-200 status becomes an SdkException carrying the server's own code and
-                    // message; an error body without them raises JSONException, which is reported
-                    // as ERROR_CONNECTION.
+                    // message; an error answer without them is reported as ERROR_INVALID_RESPONSE.
                     if (status != 200) {
-                        throw new SdkException(answer.getInt("code"), answer.getString("message"));
+                        throw serverError(status, answer);
                     }
-                    // Every path except balance is read as an enabled flag. Example:
-                    // {"balance":12.5,"currencyCode":"EUR"} gives Tuple(12.5, "EUR").
-                    result = path.equals("balance")
-                            ? new Tuple<Double, String>(answer.getDouble("balance"), answer.getString("currencyCode"))
-                            : answer.getBoolean("enabled");
+                    result = readResult(path, answer);
                 } catch (SdkException e) {
                     // Storing the exception as the result lets the single posted Runnable tell
                     // failure from success by type.
                     result = e;
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     result = new SdkException(ERROR_CONNECTION, "no answer from the Fendetor server: " + e);
                 }
                 // Errors are also delivered on the main thread. handler is raw-typed, so result
@@ -218,4 +221,92 @@
             }
         });
     }
+
+    // Builds the request body from the key pair and the alternating names and values. A missing or
+    // empty value and a number JSON cannot carry are refused before any connection: JSONObject
+    // would otherwise drop a null entry silently, or reject NaN with an error that looks like a
+    // connection failure.
+    private static JSONObject buildRequest(Object[] fields) throws SdkException {
+        try {
+            JSONObject request = new JSONObject();
+            request.put("secretKeyId", sSecretKeyId);
+            request.put("secretKey", sSecretKey);
+            for (int i = 0; i < fields.length; i += 2) {
+                String name = (String) fields[i];
+                Object value = fields[i + 1];
+                if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
+                    throw new SdkException(ERROR_INVALID_ARGUMENT, name + " is missing");
+                }
+                if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+                    throw new SdkException(ERROR_INVALID_ARGUMENT, name + " is not a finite number: " + value);
+                }
+                request.put(name, value);
+            }
+            return request;
+        } catch (JSONException e) {
+            throw new SdkException(ERROR_INVALID_ARGUMENT, "the request cannot be written as JSON: " + e);
+        }
+    }
+
+    // The \A delimiter makes next() return the whole body as one token. A missing stream or an
+    // empty body gives "" instead of the NoSuchElementException next() throws on no input, and a
+    // read error the Scanner swallowed is thrown again so that it stays a connection failure.
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return body;
+        } finally {
+            in.close();
+        }
+    }
+
+    // A blank body gives null; any other body must be a JSON object.
+    private static JSONObject parseAnswer(int status, String body) throws SdkException {
+        if (body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new SdkException(ERROR_INVALID_RESPONSE,
+                    "the server answered HTTP " + status + " with a body that is not a JSON object");
+        }
+    }
+
+    // An error status is expected to carry {"code":…,"message":…}; when the body is missing or
+    // lacks either field, the HTTP status is reported instead.
+    private static SdkException serverError(int status, JSONObject answer) {
+        if (answer == null) {
+            return new SdkException(ERROR_INVALID_RESPONSE, "the server answered HTTP " + status + " without a body");
+        }
+        try {
+            return new SdkException(answer.getInt("code"), answer.getString("message"));
+        } catch (JSONException e) {
+            return new SdkException(ERROR_INVALID_RESPONSE,
+                    "the server answered HTTP " + status + " without an error code and message");
+        }
+    }
+
+    // Every path except balance is read as an enabled flag. Example:
+    // {"balance":12.5,"currencyCode":"EUR"} gives Tuple(12.5, "EUR").
+    private static Object readResult(String path, JSONObject answer) throws SdkException {
+        if (answer == null) {
+            throw new SdkException(ERROR_INVALID_RESPONSE, "the server answered HTTP 200 without a body");
+        }
+        try {
+            return path.equals("balance")
+                    ? new Tuple<Double, String>(answer.getDouble("balance"), answer.getString("currencyCode"))
+                    : answer.getBoolean("enabled");
+        } catch (JSONException e) {
+            throw new SdkException(ERROR_INVALID_RESPONSE,
+                    "the server's answer to " + path + " is incomplete: " + e.getMessage());
+        }
+    }
 }
